The HTTP runtime of the trade-in client is harder to follow than it needs to be. The two header-selection helpers each carry their own copy of the same "is JSON among these types?" search. `invokeAPI` is one long method that addresses the target, sets headers, builds the entity, sends the call and interprets the reply all at once. That makes it hard to change one of these steps without re-reading all of them. The steps should be separated and the shared search written once. Every caller must get the same headers, entities, results and exceptions as today.

The class has two public helpers that pick media types. `selectHeaderAccept` returns null for an empty array. Otherwise it returns the first entry equal to `application/json`, ignoring case, and failing that it joins all entries with commas. `selectHeaderContentType` returns the `JSON` constant for an empty array. Otherwise it returns the first JSON entry, and failing that the first entry. Between the empty check and the fallback, both run the same loop: walk the array, compare each entry to `JSON` with `equalsIgnoreCase`, and return the entry itself. Only the loop variable name differs.

I want to lift that loop into one private static helper. It returns the first entry that matches `JSON` in the casing the caller gave, or null when none matches. Each public helper then keeps its own empty-array rule and its own fallback, written as a single conditional on the helper's result. Returning the entry rather than the constant matters. Today an Accept list holding `Application/JSON` yields `Application/JSON`, not the lower-case constant, and the helper must keep that.

Null entries need a check. `JSON.equalsIgnoreCase(null)` is false, so a null element is skipped today, and it is still skipped when the same comparison sits inside the helper. Could the helper's null mean "no JSON found" and also "a null entry was JSON"? No, because a null entry can never match. So the conditional in each caller is unambiguous.

The second weakness is `invokeAPI`. It does three unrelated jobs inline before the try block. It builds a `WebTarget` from `basePath + path` and folds in the query pairs. It builds an `Invocation.Builder` with or without an Accept type and adds each header. It chooses between a form entity, a body entity and no entity. After sending, the try block mixes status checking, error message extraction and decoding. Each job is easy alone, but together they make a method that a reader has to scan top to bottom to find, for example, where the error message comes from.

I plan to split it into three private steps. One builds the request from the path, query pairs, header map and accept value. One builds the entity from the body, form map and content type, returning null when there is neither. One reads the response and either returns the `ApiResponse` or throws `ApiException`. `invokeAPI` then keeps only the send and the `finally` that closes the response. That keeps the resource handling in one visible spot, next to the place where the response is created.

I also considered putting the response reading inside the try block in another shape, for instance with try-with-resources. `Response` in JAX-RS 2.x does not reliably implement `AutoCloseable` across versions, and the file already uses an explicit `finally`. So I keep that structure and only move the body of the try into the reader. The reader must not close the response itself. Closing stays with the caller, which owns the object.

The entity step and the response reader need nothing from the instance, so I make them static, like the JSON search. The request builder needs `httpClient` and `basePath`, so it stays an instance method. The entity step must keep its order: a non-empty `formParams` wins over `body`, every form value still goes through `String.valueOf`, and a body is sent with the given `contentType` through `Entity.entity`. The reader must keep its checks exactly. `status / 100 != 2` selects the error path. The message is the body read as a String when there is one, otherwise the reason phrase. A null `returnType` or a missing entity gives null data. The result still carries the status and `getStringHeaders()`.

Some examples confirm that nothing shifts. `selectHeaderAccept` with `text/plain` and `Application/JSON` returns `Application/JSON` now, because the loop hits the second entry. After the change the helper returns that same entry and the conditional passes it through. With `text/plain` and `text/csv`, the loop finds nothing and the method returns `text/plain,text/csv`. After the change the helper returns null and the fallback joins the same two strings. `selectHeaderContentType` with only `text/plain` gives `text/plain` both before and after. For `invokeAPI`, a 404 with body `not found` throws `ApiException(404, "not found")` today, and the reader throws exactly that. A 204 with no entity returns data null in both versions.

The trade-in service calls only the public surface. It uses `escapeString` for the `leadId` path segment, `selectHeaderAccept` and `selectHeaderContentType` for the headers, and probably `invokeAPI` for each operation. Tests build the client through `setBasePath`, and `Configuration` creates a default instance. None of these signatures change. The new methods are private, so no caller gains or loses anything. `invokeAPI` keeps its exact parameter list and its `throws ApiException`.

The doc comment on `invokeAPI` still describes its contract correctly, so it stays. Each new private method gets a short comment in the same style, stating what it builds or decides, so the split does not hide the rules that used to sit inline. The class comment, about sending to the base path plus the operation's path and decoding JSON, remains true.

A test should pin down the selection rules around the shared search. It should check that JSON is returned in the caller's casing, the empty-array results (null for Accept, the JSON constant for Content-Type), the comma join, and the first-entry fallback. For the request path, the existing service tests against a stub server already cover a successful decode. One case with a non-2xx status and a body should assert that the exception carries that status and the body text as its message. That guards the reader against drift.

@@ -48,12 +48,8 @@
         if (accepts.length == 0) {
             return null;
         }
-        for (String accept : accepts) {
-            if (JSON.equalsIgnoreCase(accept)) {
-                return accept;
-            }
-        }
-        return String.join(",", accepts);
+        String json = findJson(accepts);
+        return json != null ? json : String.join(",", accepts);
     }
 
     /** JSON if offered or if nothing is named, else the first type. */
@@ -61,12 +57,18 @@
         if (contentTypes.length == 0) {
             return JSON;
         }
-        for (String contentType : contentTypes) {
-            if (JSON.equalsIgnoreCase(contentType)) {
-                return contentType;
+        String json = findJson(contentTypes);
+        return json != null ? json : contentTypes[0];
+    }
+
+    /** The first entry that names JSON, in the casing it was given; null when none does. */
+    private static String findJson(String[] mediaTypes) {
+        for (String mediaType : mediaTypes) {
+            if (JSON.equalsIgnoreCase(mediaType)) {
+                return mediaType;
             }
         }
-        return contentTypes[0];
+        return null;
     }
 
     /**
@@ -76,6 +78,19 @@
     public <T> ApiResponse<T> invokeAPI(String path, String method, List<Pair> queryParams, Object body,
             Map<String, String> headerParams, Map<String, Object> formParams, String accept, String contentType,
             String[] authNames, GenericType<T> returnType) throws ApiException {
+        Invocation.Builder request = buildRequest(path, queryParams, headerParams, accept);
+        Entity<?> entity = buildEntity(body, formParams, contentType);
+        Response response = entity == null ? request.method(method) : request.method(method, entity);
+        try {
+            return readResponse(response, returnType);
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Request on basePath + path with the query parameters, the Accept type (if any) and the headers. */
+    private Invocation.Builder buildRequest(String path, List<Pair> queryParams, Map<String, String> headerParams,
+            String accept) {
         WebTarget target = httpClient.target(basePath + path);
         for (Pair pair : queryParams) {
             target = target.queryParam(pair.getName(), pair.getValue());
@@ -84,26 +99,28 @@
         for (Map.Entry<String, String> header : headerParams.entrySet()) {
             request = request.header(header.getKey(), header.getValue());
         }
-        Entity<?> entity = null;
+        return request;
+    }
+
+    /** A form when form parameters are given, else the body as contentType; null when there is neither. */
+    private static Entity<?> buildEntity(Object body, Map<String, Object> formParams, String contentType) {
         if (!formParams.isEmpty()) {
             Form form = new Form();
             formParams.forEach((name, value) -> form.param(name, String.valueOf(value)));
-            entity = Entity.form(form);
-        } else if (body != null) {
-            entity = Entity.entity(body, contentType);
+            return Entity.form(form);
         }
-        Response response = entity == null ? request.method(method) : request.method(method, entity);
-        try {
-            int status = response.getStatus();
-            if (status / 100 != 2) {
-                String message = response.hasEntity() ? response.readEntity(String.class)
-                        : response.getStatusInfo().getReasonPhrase();
-                throw new ApiException(status, message);
-            }
-            T data = returnType == null || !response.hasEntity() ? null : response.readEntity(returnType);
-            return new ApiResponse<>(status, response.getStringHeaders(), data);
-        } finally {
-            response.close();
+        return body == null ? null : Entity.entity(body, contentType);
+    }
+
+    /** Decodes a 2xx reply; any other status throws with the reply body, or the reason phrase, as message. */
+    private static <T> ApiResponse<T> readResponse(Response response, GenericType<T> returnType) throws ApiException {
+        int status = response.getStatus();
+        if (status / 100 != 2) {
+            String message = response.hasEntity() ? response.readEntity(String.class)
+                    : response.getStatusInfo().getReasonPhrase();
+            throw new ApiException(status, message);
         }
+        T data = returnType == null || !response.hasEntity() ? null : response.readEntity(returnType);
+        return new ApiResponse<>(status, response.getStringHeaders(), data);
     }
 }
